The intro screen's navigation is fragile. After the activity is recreated on a later page, such as after a rotation, the last page can show "start" with no previous button. A quick double tap on "start" can open the permission notice twice. The back key does nothing on any page, even where moving back a page is the obvious expectation.

The intro should keep its buttons in step with whatever page is shown, however that page was reached. It should open the permission notice only once per tap sequence, including across recreation. Back should step to the previous page, and stay inert on the first page so the intro still cannot be skipped.

Today the screen decides its button state entirely in `onPageSelected`. That method has three branches. Page 0 hides `mPrevParent` and labels next as `R.string.next`. The last page, `DRAWABLE_RES_IDS.length - 1`, only sets the two texts. Every other page makes `mPrevParent` visible and sets both texts. The last-page branch never touches the visibility of the previous button. It silently relies on the pager having passed through a middle page first, which made the button visible.

That assumption holds for swipes and button taps, because they move one page at a time. It fails whenever the pager jumps. The clearest case is recreation. `onCreate` always calls `onPageSelected( 0)`, which hides the previous button. The pager then restores its own saved position afterwards and probably reports that page through the listener. Take three pages with the user on index 2 before a rotation. `onCreate` hides prev and shows "next". The restored selection of 2 then sets the prev text and "start", but the prev button stays GONE. The user is stranded on the last page with no way back except swiping. With the new lines, every branch sets visibility explicitly, so the same sequence ends with prev VISIBLE and next reading "start".

I fix this by making `onPageSelected` derive everything from the position alone. It computes `isFirst` and `isLast` and sets the prev visibility from `isFirst`. It always sets the prev text, and picks `start` or `next` for the next label from `isLast`. Setting the prev text on page 0 is harmless because the button is hidden there. One edge case also improves. With a single drawable, position 0 is both first and last. Today that page would say "next" even though tapping it launches the permission notice. Now it says "start", which matches what the tap does.

I considered keeping the three-branch shape and adding the missing `setVisibility( View.VISIBLE)` to the last-page branch. That would fix the symptom, but the method would still be a chain whose correctness depends on each branch remembering every property. Computing the two booleans up front makes that omission impossible. It also keeps the method short.

Whether the pager's restore actually reaches the listener is library behaviour I would rather not lean on. So I also override `onRestoreInstanceState`. After calling super, it calls `onPageSelected( mViewPager.getCurrentItem())` so the buttons match whatever page the pager settled on. `onCreate` likewise syncs from `mViewPager.getCurrentItem()` instead of a literal 0. On a fresh start that is still 0, so first-launch behaviour is unchanged. I do not save the page index myself, because the pager already keeps it and a second copy could disagree.

The second weakness is in `onClick`. On the last page, the next button calls `startActivityForResult` for request 27 every time it is tapped. Nothing stops a second tap landing before the new activity covers this one. That stacks two permission notices. The first OK result runs `setResult( RESULT_OK)` and `finish()` here, and a second notice is left behind. I add a `mNoticePending` flag. It is set just before launching and cleared as soon as a result for that request arrives, whatever the result code.

The flag has to survive recreation. While the notice is in front, this activity is stopped and can be destroyed and rebuilt. The pending result is still delivered to the rebuilt instance through `onActivityResult`. If the flag reset to false on rebuild, nothing would break immediately, but the guard would be gone in exactly the window it exists for. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, defaulting to false. The key is private to this screen, and no server or stored format depends on it.

Clearing the flag on every result, not only RESULT_OK, matters. The existing comment says a non-OK result leaves the user on the last page. That behaviour stays, and the user must be able to tap "start" again. If the flag were cleared only on OK, a cancelled notice would make the start button dead for the rest of the session.

The third point is the back key. `onBackPressed` is empty on purpose so the intro cannot be dismissed, and I keep that guarantee. Stepping back a page does not leave the intro, though, and the previous button already does exactly that. I pull the previous-page logic into `showPreviousPage`, which moves to `i - 1` only when `i > 0`. Both the `layout1` click and `onBackPressed` call it. On page 0, back still does nothing. The file header and the comment above `onBackPressed` describe the old behaviour, so both need rewording.

For symmetry and readability I also move the next-page logic into `showNextPage` and the launch into `openPermissionNotice`. `onClick` then becomes a plain dispatch on the view id. The last-page test stays `i == DRAWABLE_RES_IDS.length - 1`, so the point where next leaves the pager does not move. The literal 27 appears in both the launch and the `onActivityResult` switch. I replace it with a `REQUEST_PERMISSION_NOTICE` constant holding the same value, so the two sites cannot drift apart. Any other request code still falls through to `super.onActivityResult`.

A second example shows the guard at work. On index 2, two taps on `layout2` in quick succession today produce two launches with request code 27. With the new lines, the first tap sets `mNoticePending` and launches, and the second tap returns early from `openPermissionNotice`. If the user then backs out of the notice, `onActivityResult` gets a non-OK result for 27 and clears the flag. The user stays on index 2, and a fresh tap launches the notice again.

For the caller side, the login screen starts this activity for a result and waits for RESULT_OK. That contract is untouched: only an OK result from the notice ends the intro, through the same `setResult` and `finish`. The creation test launches the activity with its intent unchanged. `onCreate` still needs nothing from the intent, and it tolerates a null bundle because the restore read is guarded.

A test should pin down several things. First, on a fresh launch prev is GONE and next reads "next". Second, jumping straight to the last index with `setCurrentItem(2, false)` leaves prev VISIBLE and next reading "start". Third, two consecutive clicks on `layout2` on the last page start only one activity. Fourth, after a non-OK result for the notice request, another click starts it again. Fifth, back on page 1 lands on page 0, while back on page 0 leaves the page unchanged and the activity not finishing. A recreation test that rotates on page 2 and checks the prev button is also worth having.

`ActBase` probably does not override `onSaveInstanceState` or `onRestoreInstanceState` in a way that conflicts, but that still has to be checked. The overrides call super first, so any base behaviour is kept either way.

@@ -2,7 +2,9 @@
  * Shows a three-page intro in a ViewPager with previous and next buttons. Each page change runs
  * onPageSelected, which sets the button labels and visibility for that page. Pressing next on the
  * last page opens the permission notice for request 27, and an OK result from it ends this screen
- * with RESULT_OK. The back key is ignored, so the intro can only be left through that path.
+ * with RESULT_OK. The notice is opened at most once until its result arrives, also across
+ * recreation. The back key steps to the previous page and does nothing on the first page, so the
+ * intro can still only be left through the notice.
  */
 package com.priratec.glamcam.act;
 
@@ -30,6 +32,16 @@
 	private TextView mPrevText;
 	private TextView mNextText;
 	private ViewPager mViewPager;
+	
+	/** Request code for the permission notice opened from the last page. */
+	private static final int REQUEST_PERMISSION_NOTICE = 27;
+	private static final String KEY_NOTICE_PENDING = "notice_pending";
+	
+	/**
+	 * True from the moment the permission notice is launched until its result comes back, so that
+	 * repeated taps on the last page do not stack several notices.
+	 */
+	private boolean mNoticePending;
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -40,37 +52,67 @@
 	}
 	
 	/**
-	 * Left empty so that the back key does nothing on this screen.
-	 */
-	@Override
-	public void onBackPressed() {}
+	 * Steps back one page like the previous button. On the first page it does nothing, so the back
+	 * key never leaves this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		showPreviousPage();
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons act relative to the page currently shown.
-		int i = mViewPager.getCurrentItem();
 		switch(v.getId()) {
 			case R.id.layout1:
-				// Previous does nothing on page 0.
-				if(i > 0) {
-					mViewPager.setCurrentItem( i - 1);
-				}
+				showPreviousPage();
 				break;
 			case R.id.layout2:
-				// On the last page, next leaves the pager instead of moving. With three pages that
-				// happens at index 2.
-				if(i == DRAWABLE_RES_IDS.length - 1) {
-					startActivityForResult( new Intent(ActSplash.this, ActPermissionNotice.class), 27);
-					return;
-				}
-				mViewPager.setCurrentItem( i + 1);
+				showNextPage();
 				break;
 		}
+	}
+	
+	/**
+	 * Moves to the page before the one currently shown. Does nothing on page 0.
+	 */
+	private void showPreviousPage() {
+		int i = mViewPager.getCurrentItem();
+		if(i > 0) {
+			mViewPager.setCurrentItem( i - 1);
+		}
+	}
+	
+	/**
+	 * Moves to the page after the one currently shown. On the last page, which with three pages is
+	 * index 2, it leaves the pager through the permission notice instead of moving.
+	 */
+	private void showNextPage() {
+		int i = mViewPager.getCurrentItem();
+		if(i == DRAWABLE_RES_IDS.length - 1) {
+			openPermissionNotice();
+			return;
+		}
+		mViewPager.setCurrentItem( i + 1);
+	}
+	
+	/**
+	 * Opens the permission notice unless one is already waiting for its result.
+	 */
+	private void openPermissionNotice() {
+		if(mNoticePending) {
+			return;
+		}
+		mNoticePending = true;
+		startActivityForResult( new Intent(ActSplash.this, ActPermissionNotice.class), REQUEST_PERMISSION_NOTICE);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
 		setContentView( R.layout.splash_activity);
+		
+		if(savedInstanceState != null) {
+			mNoticePending = savedInstanceState.getBoolean( KEY_NOTICE_PENDING, false);
+		}
 		
 		mPrevParent = findViewById( R.id.layout1);
 		mNextParent = findViewById( R.id.layout2);
@@ -84,23 +126,23 @@
 		mPrevParent.setOnClickListener( this);
 		mNextParent.setOnClickListener( this);
 		
-		// Page 0 is set up here directly so the first screen has its prev button hidden and its
-		// next label set.
-		onPageSelected( 0);
-	}
-	
-	// Called when a page is selected
+		// The buttons are set up here directly for the page the pager shows now, which is page 0
+		// on a fresh start, so the first screen has its prev button hidden and its next label set.
+		onPageSelected( mViewPager.getCurrentItem());
+	}
+	
+	// Called when a page is selected, whether by a swipe, a button, the back key or a restored
+	// position. The pager may jump over pages, so every button property is set from the position
+	// alone rather than relying on what the previous page left behind.
 	@Override
 	public void onPageSelected(int position) {
-		if(position == 0) {
-			mPrevParent.setVisibility( View.GONE);
-			mNextText.setText( R.string.next);
-		} else if(position == DRAWABLE_RES_IDS.length - 1) {
-			mPrevText.setText( R.string.prev);
+		boolean isFirst = position == 0;
+		boolean isLast = position == DRAWABLE_RES_IDS.length - 1;
+		mPrevParent.setVisibility( isFirst ? View.GONE : View.VISIBLE);
+		mPrevText.setText( R.string.prev);
+		if(isLast) {
 			mNextText.setText( R.string.start);
 		} else {
-			mPrevParent.setVisibility( View.VISIBLE);
-			mPrevText.setText( R.string.prev);
 			mNextText.setText( R.string.next);
 		}
 	}
@@ -151,7 +193,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
-			case 27:
+			case REQUEST_PERMISSION_NOTICE:
+				// Any result means the notice is closed, so a later tap may open it again.
+				mNoticePending = false;
 				// Only an OK result ends the intro; otherwise the user stays on the last page.
 				if(resultCode == RESULT_OK) {
 					setResult( RESULT_OK);
@@ -163,5 +207,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState);
+		// The notice's result is still delivered after recreation, so the guard has to outlive it.
+		outState.putBoolean( KEY_NOTICE_PENDING, mNoticePending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState( savedInstanceState);
+		// The pager restores its own page after onCreate; sync the buttons to the page it shows.
+		onPageSelected( mViewPager.getCurrentItem());
+	}
+	
 
 }
